Two strings are always compared by `String.compareTo` and matched by exact text, so `"apple" < "Banana"` is false and `"Yes" == "yes"` is false, and a program that embeds the evaluator has no way to choose otherwise. Let whoever creates a `ComparisonEvaluator` supply the string order as a `Comparator`, such as `String.CASE_INSENSITIVE_ORDER` or a `Collator`. Less-than, greater-than and equality operators should all follow it and agree with each other. A null order is refused on construction. Numeric comparison, the identity operators and everything built with the no-argument constructor stay as they are.

When both sides are strings, `lessThan` returns `left.asString().compareTo(right.asString()) < 0`, and the string branch of `valuesEqual` returns `left.asString().equals(right.asString())`. Both rules are fixed in private static methods, and the only constructor takes no arguments. So the meaning of string order is settled here, and code that creates the evaluator cannot influence it.

That is a sound default, but it is a poor fit for text that people read. `compareTo` goes by character value, so every ASCII capital sorts before every small letter. An expression that filters names alphabetically, or checks an answer without caring about its case, gets a result that surprises its author. The author's remedy has to be written into each expression, if the language offers one at all. The order is really a property of the embedding program, so the natural place to state it is where the evaluator is built.

I want the option to be a `Comparator<? super String>` and not a boolean for ignoring case. A boolean solves one case and invites a second flag as soon as someone needs accents or a language's own alphabet. The standard library already has `String.CASE_INSENSITIVE_ORDER`, and `java.text.Collator` is a `Comparator<Object>`, which is why the parameter needs the `? super String` wildcard: with a plain `Comparator<String>` a collator would not be accepted directly.

The main decision is whether equality follows the order too. I could leave `equals` alone and change only the ordering. But `lessThanOrEqual` is documented as the negation of `right < left`, so under a case-insensitive order `"yes" <= "Yes"` and `"Yes" <= "yes"` both become true, while `==` would still deny that the two match. An expression author would rightly see that as a contradiction. Using the same comparator for both keeps the operators consistent, and it is also what makes the option useful for matching text.

Take `"apple" < "Banana"`. Today `compareTo` gives 97 minus 66, which is 31, so `lessThan` returns false. With `String.CASE_INSENSITIVE_ORDER` the first letters compare as a and b, the comparator answers -1, and the result is true. With the no-argument constructor the comparator is `Comparator.naturalOrder()`, which calls `compareTo`, so the answer is still false.

Now take `"Yes"` against `"yes"`. For equality, `equals` returns false today. Under the case-insensitive order the texts still differ, but the comparator returns 0, so they count as equal. `"yes" <= "Yes"` moves with it: at present `"Yes" < "yes"` is true because 89 is below 121, so the negation is false. With the new order neither string is less than the other, and the negation becomes true.

Existing users must get exactly what they get now. For two actual strings that is easy, because `compareTo` is zero precisely when `equals` is true. The one gap is a string value whose text is null on the right-hand side: `equals` answers false there, whereas natural order throws. I don't know whether such a value can arise, and probably it does not, but the equality check is cheap to keep faithful. It tries `equals` first and consults the comparator only if the right text is not null. In `lessThan` there is nothing to protect, since `compareTo` already throws on null.

Trying `equals` first has a second benefit. Identical text is equal whatever comparator is passed in, even a careless one that never returns 0. That puts a floor under equality without trying to police the comparator any further. A comparator that breaks its own contract in other ways gives odd answers, as it would in any sort.

The order must apply only where two strings meet. In `lessThan` every pair that is not two strings goes on to be compared as doubles, and I leave that branch alone, so `"10"` against the number 9 is still a numeric question. Objects are different: both ordering methods turn them into `StringValue` first, so their string form follows the chosen order. The same holds when an object is matched with a string for equality, because that pair is converted to two strings. Identity operators go to `OperatorUtils.identityEquals`, which isn't handed the order, and I think that is right: someone who writes an identity test is asking for the strict answer.

To read the comparator, the three comparison methods have to stop being static. They are private, so no other class can be calling them, and turning them into instance methods has no outward effect. The alternative is to pass the comparator as an extra argument through each method and through each recursive call in `valuesEqual`, which is noisier and easier to get wrong. A final field set once in the constructor also means the order cannot change halfway through an evaluation.

The no-argument constructor stays and delegates to the new one, so the operators are registered in a single place and neither path can drift from the other. A null comparator is rejected in the constructor with `Objects.requireNonNull`. Otherwise the mistake would surface only when some expression first compares two strings, far from the line that caused it. Several comments also state the fixed rule as fact, among them the one saying strings are ordered by `String.compareTo`, and they need to speak of the default order instead.

Tests should first pin the default: `"apple" < "Banana"` false, `"Yes" == "yes"` false and `"10" < "9"` true with the no-argument constructor. Then, with `String.CASE_INSENSITIVE_ORDER`, they should check the flipped results, along with `"Yes" != "yes"` being false and both directions of `<=` and `>=` being true for that pair. A string against a number should give the same result under either construction. An object compared with a string of different case is worth one case, and so is a null order being refused at construction.

@@ -4,19 +4,42 @@
  * `supportedOperators`. `evaluate` first checks for two arguments, then evaluates both through the
  * supplied `Evaluator` and dispatches on the operator type. Greater-than forms swap their operands
  * and reuse `lessThan` and `lessThanOrEqual`. Equality goes through `valuesEqual`, which coerces
- * mixed types. Identity operators go to `OperatorUtils.identityEquals`.
+ * mixed types. Two strings are ordered and matched by the `Comparator` chosen at construction,
+ * which is their natural order by default. Identity operators go to
+ * `OperatorUtils.identityEquals`.
  */
 package app;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ComparisonEvaluator extends OperatorEvaluator {
 
     /**
+     * Decides both the order and the equality of two strings. Pairs that are compared as numbers
+     * never reach it.
+     */
+    private final Comparator<? super String> stringOrder;
+
+    /**
+     * Compares strings by their natural order, so `"Z" < "a"` is true and only identical text is
+     * equal.
+     */
+    public ComparisonEvaluator() {
+        this(Comparator.naturalOrder());
+    }
+
+    /**
+     * Compares strings by the given order, for example `String.CASE_INSENSITIVE_ORDER` or a
+     * `java.text.Collator`. Strings that the order ranks alike are equal, and neither is less than
+     * the other. The identity operators do not use the order.
+     *
      * The eight registered operators are exactly the eight non-default cases of the switch in
      * `evaluate`.
      */
-    public ComparisonEvaluator() {
+    public ComparisonEvaluator(Comparator<? super String> stringOrder) {
+        this.stringOrder = Objects.requireNonNull(stringOrder, "stringOrder");
         supportedOperators.add(OperatorType.EQUALS);
         supportedOperators.add(OperatorType.GREATER_THAN);
         supportedOperators.add(OperatorType.GREATER_THAN_EQUALS);
@@ -80,9 +103,11 @@
     /**
      * Objects are compared by their string form. When either side is not a string, a NaN on either
      * side yields false. Otherwise the result is the negation of `right < left`; for example, `"b"
-     * <= "a"` gives `!("a" < "b")`, which is false.
-     */
-    private static boolean lessThanOrEqual(Value left, Value right) {
+     * <= "a"` gives `!("a" < "b")`, which is false in the default order. Strings that
+     * `stringOrder` ranks alike are therefore `<=` in both directions, in line with
+     * `stringsEqual`.
+     */
+    private boolean lessThanOrEqual(Value left, Value right) {
         if (left instanceof ObjectValue) {
             left = new StringValue(left.asString());
         }
@@ -106,9 +131,10 @@
      * Same-class pairs are compared by type. Mixed pairs are coerced by converting one side and
      * recursing. For example, `NumberValue` 1 against `StringValue` "1" becomes two `NumberValue`s
      * and compares as equal. Each recursion converts a side into a type that an earlier branch
-     * handles.
-     */
-    private static boolean valuesEqual(Value left, Value right) {
+     * handles. Two strings, including the string form of an object that is matched with a string,
+     * are compared by `stringsEqual`.
+     */
+    private boolean valuesEqual(Value left, Value right) {
         Class aClass = left.getClass();
 
         if (aClass.equals(right.getClass())) {
@@ -119,7 +145,7 @@
                 // comparison.
                 return !(Double.isNaN(left.asNumber().doubleValue()) || Double.isNaN(right.asNumber().doubleValue())) && (left.asNumber().doubleValue() == right.asNumber().doubleValue());
             } else if (left instanceof StringValue) {
-                return left.asString().equals(right.asString());
+                return stringsEqual(left.asString(), right.asString());
             } else if (left instanceof BooleanValue) {
                 return left.asBoolean().equals(right.asBoolean());
             }
@@ -147,11 +173,23 @@
     }
 
     /**
-     * Objects are first turned into strings. Two strings are ordered by `String.compareTo`, so
-     * `"10" < "9"` is true. Any other pair is compared as doubles, so `"10"` against the number 9
-     * is false.
-     */
-    private static boolean lessThan(Value left, Value right) {
+     * Identical text is always equal. Different texts are equal when `stringOrder` ranks them
+     * alike, which the default order never does.
+     */
+    private boolean stringsEqual(String left, String right) {
+        if (left.equals(right)) {
+            return true;
+        }
+        // A null text on the right is unequal. Most comparators would throw on it instead.
+        return right != null && stringOrder.compare(left, right) == 0;
+    }
+
+    /**
+     * Objects are first turned into strings. Two strings are ordered by `stringOrder`, so in the
+     * default order `"10" < "9"` is true. Any other pair is compared as doubles, so `"10"` against
+     * the number 9 is false whatever the order.
+     */
+    private boolean lessThan(Value left, Value right) {
         if (left instanceof ObjectValue) {
             left = new StringValue(left.asString());
         }
@@ -160,7 +198,7 @@
         }
 
         if (left instanceof StringValue && right instanceof StringValue) {
-            return left.asString().compareTo(right.asString()) < 0;
+            return stringOrder.compare(left.asString(), right.asString()) < 0;
         } else {
             double l = left.asNumber().doubleValue();
             double r = right.asNumber().doubleValue();
